Disposing a subscription from observeLocation before a position arrives does not stop the location client. It keeps running until its first callback, and if that never comes it is never stopped, so a user who leaves the screen early keeps paying for positioning nobody wants. An abandoned request should stop its client right away and ignore any result still on its way. Requests that run to the end must deliver the same value and completion as today. Direct callers of startLocation should get this too, accepting that it takes over their emitter's cancellation hook.

The only call that stops the client sits at the end of onLocationResult, after onNext and onComplete. The client's lifetime therefore hangs entirely on a callback arriving. Nothing in startLocation tells the emitter that a running client is behind it, so when the subscriber disposes, the emitter is marked disposed and the client hears nothing. PositionDetailActivity adds the result of observeLocation to a disposables container, presumably to clear it when the screen goes away, and that clearing does not reach the client today.

Take a subscription that is disposed one second after it starts, with the first callback arriving at ten seconds. Under the present lines the client works for the full ten seconds, onLocationResult builds a LocationParams, onNext and onComplete do nothing because the emitter is disposed, and only then does stop run. If the callback never arrives, stop never runs. With the new lines the client stops at the one second mark, and a callback that was already on its way returns at once.

RxJava already has the hook for this: a cancellable on the emitter runs once, when the emitter is disposed, and the emitter disposes itself after onComplete has been passed on. Registering the stop there covers both endings. I could keep the explicit stop in onLocationResult as well, but then the normal path would stop the client twice and two places would own one decision. Moving it leaves a single owner, and onLocationResult no longer needs the client as a parameter. The alternative of attaching doOnDispose in observeLocation is weaker, because the client is a local of startLocation and would have to be handed out somehow.

The position of the registration matters. If I set the cancellable before start and the emitter is already disposed, the cancellable fires immediately and start then launches a client that nothing will stop. Setting it after start avoids that: a disposed emitter runs a newly set cancellable on the spot, so a disposal that happens before or during start still ends in a stop. The same holds if the first callback lands on another thread and completes the emitter before the registration is reached. A check of isDisposed before start would still leave a gap between the check and the call.

For an ordinary request the visible sequence stays as it is. The subscriber's value is emitted, then completion, and then the client stops, now as a consequence of onComplete instead of a separate line. If something downstream disposes as soon as it gets the value, the stop simply happens a little earlier and onComplete has nothing left to do. Type 2 is still set on every result that is delivered.

I also want onLocationResult to return early when the emitter is disposed. The emitter would drop the value anyway, but there is no reason to map a location for a request that has been abandoned or has already been answered. I leave the listener registered rather than removing it as part of the stop, because on the normal path that removal would run inside the listener's own callback, and I do not want to depend on how the SDK walks its listeners. Stopping the client inside the callback is what already happens today.

One consequence needs stating in the comment on startLocation. The method is public and takes an emitter from outside, and an emitter holds only one cancellable; setting a new one cancels the previous. A direct caller that installed its own before calling would see it run immediately. The two activities I know of go through observeLocation, which probably makes this theoretical, but other direct calls should be checked.

A test would need a stand-in for the client, since the SDK class is constructed directly, so the emitter contract is the practical thing to pin down. Three cases matter: disposal before any callback stops the client once and delivers nothing, a normal callback gives one value, completion and one stop, and an emitter disposed before startLocation is called still ends with a stopped client. The comments that credit onLocationResult with stopping the client have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Requests one device location from the Baidu location SDK and hands it to RxJava as a single
  * LocationParams value. observeLocation wraps startLocation in Observable.create, and
- * startLocation builds the client options, registers a listener and starts the client. The first
- * callback goes to onLocationResult, which maps the BDLocation to LocationParams, emits it,
- * completes the emitter and stops the client that produced it. Each subscription builds its own
- * LocationClient, so no state is shared between calls.
+ * startLocation builds the client options, registers a listener, starts the client and ties the
+ * client's lifetime to the emitter. The first callback goes to onLocationResult, which maps the
+ * BDLocation to LocationParams, emits it and completes the emitter. The client is stopped once the
+ * emitter is finished, either by that completion or because the subscriber disposed early. Each
+ * subscription builds its own LocationClient, so no state is shared between calls.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -36,7 +37,11 @@
 
 	/**
 	 * The emitter is raw-typed and receives one LocationParams and then completion from the first
-	 * location callback.
+	 * location callback. If it is disposed before that, the client is stopped and nothing is
+	 * emitted.
+	 *
+	 * This method sets the emitter's cancellable. An emitter holds only one, so a cancellable that
+	 * the caller set beforehand is cancelled and replaced.
 	 */
 	public static void startLocation(Context context, ObservableEmitter emitter) {
 		// 定位参数配置
@@ -56,10 +61,13 @@
 		option.setIsNeedLocationPoiList(true);
 		LocationClient locationClient = new LocationClient(context, option);
 
-		// The lambda captures both the emitter and this client, so the callback can stop exactly
-		// the client that reported.
-		locationClient.registerLocationListener(location -> onLocationResult(emitter, locationClient,location));
+		locationClient.registerLocationListener(location -> onLocationResult(emitter, location));
 		locationClient.start();
+
+		// The emitter runs this when it completes or is disposed, so it is the one place that
+		// stops the client. It is set after start on purpose: an emitter that is already disposed
+		// runs it immediately, and stopping before start would leave the client running.
+		emitter.setCancellable(() -> locationClient.stop());
 	}
 
 	/**
@@ -67,7 +75,13 @@
 	 * name, coordinates and city. Any other type yields a LocationParams with just the type and
 	 * success=false, and it is still emitted rather than reported as an error.
 	 */
-	private static void onLocationResult(ObservableEmitter emitter, LocationClient locationClient, BDLocation location) {
+	private static void onLocationResult(ObservableEmitter emitter, BDLocation location) {
+		// A result that was already on its way when the request was abandoned or answered has no
+		// receiver any more.
+		if (emitter.isDisposed()) {
+			return;
+		}
+
 		LocationParams locationParams = new LocationParams();
 		locationParams.setType(2);
 		// 只有这几种定位类型视为定位成功
@@ -89,10 +103,10 @@
 			locationParams.setSuccess(false);
 		}
 
-		// Emit, complete, then stop. After onComplete the emitter drops any later onNext, so a
-		// second callback arriving before stop takes effect never reaches subscribers.
+		// Emit, then complete. Completion disposes the emitter, which stops the client through the
+		// cancellable set in startLocation. A second callback arriving before the stop takes
+		// effect finds the emitter disposed and never reaches subscribers.
 		emitter.onNext(locationParams);
 		emitter.onComplete();
-		locationClient.stop();
 	}
 }
